An envelope can be turned about its origin, but there is no way to move it, nor to ask whether two parts' envelopes collide. Because every envelope is in its own part's coordinates, checking that an engine clears a gearbox or a ballast block means hand-offsetting every box and writing box-against-box tests at each call site. The envelope should be able to move to a given offset, with its input and output planes following, and should be able to report whether another envelope comes within a chosen clearance, and which named boxes are responsible.

Today the record holds a list of named axis-aligned boxes plus the x positions of the input and output planes. Its operations are bounds(), a point test in contains(Vec3d, double), and turned(Orientation), which rotates every box about the origin and keeps the planes only when x still maps onto ±x. Nothing here moves an envelope away from the origin, and nothing compares one envelope with another. The only spatial question it answers is whether a single point lies inside.

That falls short of what envelopes are for. A part's space is described in its own coordinates. Once an assembly puts two parts side by side, the real question is whether their spaces meet. Answering it today means rebuilding each Box with offset corners and writing the six-inequality interval test by hand. Each caller would also decide for itself whether touching faces count and how a clearance margin applies. That behaviour belongs next to Box.contains, which already fixes those rules for points.

I want three things. The first is a translation, Envelope.shifted(Vec3d), built from a matching Box.shifted. The second is a pairwise box test, Box.overlaps(Box, double). The third is an envelope-level answer in two forms: a plain boolean, overlaps(Envelope, double), and a diagnostic, clashes(Envelope, double), which names the offending box pairs. They all serve one purpose: placing two parts and checking that they do not collide. The translation is only there because the comparison needs both envelopes in one frame.

For the translation I build each corner with the Vec3d constructor, adding d.x(), d.y() and d.z() component by component. The file already calls that constructor, and it is the plainest way to add two vectors here. Box.size() shows that subtract exists, but adding through subtract and a negation would only hide what happens. The planes move with the part along x, so inputX and outputX each gain d.x(). A NaN plane stays NaN after the addition. That matters because a placement caller falls back to bounds().min().x() when outputX is NaN, and that fallback keeps working on a shifted envelope. Take an envelope with input 0.15 and output -0.26, shifted by (0.5, 0, 0). It gives planes of 0.65 and 0.24, and every box moves half a unit in x.

Order matters when shifting is combined with turning, because turned rotates about the envelope's own origin. If you shift first and turn second, the offset itself swings round. To put a part at a position with an orientation, you turn it and then shift it. I add a sentence to the turned documentation saying so, since that is the mistake a caller is most likely to make.

For the box test I follow the conventions of Box.contains. Bounds are inclusive, so boxes that only touch on a face count as overlapping. The margin widens this box on every side, and a negative margin shrinks it. Read this way, overlaps(o, margin) means o comes within margin of this box. That is the clearance question an assembly asks. It is symmetric, because widening one box by m on each side and widening both by m/2 give the same interval test. On each axis the condition is min - margin <= o.max and o.min <= max + margin, and the test holds only when all three axes pass.

Here is an example. Box a runs from (0,0,0) to (1,1,1) and box b from (1.05,0,0) to (2,1,1). With a margin of 0.1 the x condition holds, since -0.1 <= 2 and 1.05 <= 1.1, and y and z plainly overlap, so the result is true. With a margin of 0 the check 1.05 <= 1 fails, so the result is false. Until now neither answer could be had from the envelope at all.

Some edge cases follow from the inequalities and are worth stating. Points.box on an empty builder yields min +∞ and max -∞. Such a box overlaps nothing, because +∞ - margin <= anything finite is false. A box with a NaN coordinate also overlaps nothing, since every comparison with NaN is false. The constructor already refuses an envelope with no boxes, so the envelope-level methods never loop over an empty list on this side. The other side cannot be empty for the same reason.

At the envelope level, overlaps first compares the two bounds() boxes and returns false early when they are clear. This is sound. Each bounds box contains all of its envelope's boxes, so any pair of boxes within the margin of each other forces the bounds to be within the margin too. After that it tries every pair and stops at the first hit. With a handful of boxes per part the quadratic loop is cheap, and I see no case for a spatial index. clashes always walks every pair and returns each hit as "mine/theirs", in the order of this envelope's boxes and then the other's. An empty list means the envelopes are clear. Names such as "casing", "lever" or "mounts" are exactly what someone debugging a layout needs. The list is returned through List.copyOf, so it is unmodifiable, like the boxes list the record keeps.

I considered returning Box pairs or a small result record from clashes. Strings in a stable format are enough for reports and assertions, and they add no new public type for callers to learn. I also considered a margin that measures the gap between the two boxes, as opposed to one that widens a single box. Both come to the same inequalities, so I describe it the way contains already does.

Nothing existing changes behaviour. The constructor, bounds(), both contains methods, turned and Points are unchanged, and every call that builds or turns an envelope today gets the same result. The record's class documentation gains a sentence saying that envelopes live in their part's frame and can be turned, shifted and tested against each other.

A test should pin down several things. Shifting moves every box and both planes by the offset, and a NaN plane stays NaN. Shifting and then turning gives a different result from turning and then shifting, for a box away from the origin. Touching faces overlap at a margin of 0 and separate at a small negative margin. The 0.05 gap in the example above flips from clear to clashing between margins of 0 and 0.1. An empty Points box never overlaps anything. Finally, clashes lists pairs in this envelope's order first, with names joined by a slash, and agrees with overlaps on whether the list is empty.

@@ -10,6 +10,9 @@
 /**
  * The space a part may occupy, as a set of named axis-aligned boxes, with the
  * x positions of its input and output planes.
+ * <p>
+ * Everything is in the part's own coordinates. To compare two parts, bring them into one frame
+ * with turned and shifted, then ask overlaps or clashes.
  */
 public record Envelope(List<Box> boxes, double inputX, double outputX) {
     /**
@@ -28,6 +31,23 @@
                 && p.y() >= min.y() - margin && p.y() <= max.y() + margin
                 && p.z() >= min.z() - margin && p.z() <= max.z() + margin;
         }
+
+        /** the box moved by {@code d} */
+        public Box shifted(Vec3d d) {
+            return new Box(name, new Vec3d(min.x() + d.x(), min.y() + d.y(), min.z() + d.z()),
+                new Vec3d(max.x() + d.x(), max.y() + d.y(), max.z() + d.z()));
+        }
+
+        /**
+         * Whether {@code o} comes within {@code margin} of this box. As with contains, the bounds
+         * are inclusive, so touching faces count, and a negative margin shrinks this box. A box
+         * that is inside out (as from an empty Points) or has a NaN bound overlaps nothing.
+         */
+        public boolean overlaps(Box o, double margin) {
+            return min.x() - margin <= o.max.x() && o.min.x() <= max.x() + margin
+                && min.y() - margin <= o.max.y() && o.min.y() <= max.y() + margin
+                && min.z() - margin <= o.max.z() && o.min.z() <= max.z() + margin;
+        }
     }
 
     /** the bounding box of all the boxes */
@@ -41,6 +61,16 @@
         return new Box("bounds", new Vec3d(lo[0], lo[1], lo[2]), new Vec3d(hi[0], hi[1], hi[2]));
     }
 
+    /**
+     * The envelope moved by {@code d}. The input and output planes move by d.x(); a NaN plane
+     * stays NaN.
+     */
+    public Envelope shifted(Vec3d d) {
+        List<Box> out = new ArrayList<>();
+        for (Box b : boxes) out.add(b.shifted(d));
+        return new Envelope(out, inputX + d.x(), outputX + d.x());
+    }
+
     /** whether {@code p} is inside any of the boxes */
     public boolean contains(Vec3d p, double margin) {
         for (Box b : boxes) if (b.contains(p, margin)) return true;
@@ -48,10 +78,36 @@
     }
 
     /**
+     * Whether any box of {@code other} comes within {@code margin} of any box of this envelope.
+     * Both must be in the same frame.
+     */
+    public boolean overlaps(Envelope other, double margin) {
+        // Every box lies inside its envelope's bounds, so clear bounds mean clear boxes.
+        if (!bounds().overlaps(other.bounds(), margin)) return false;
+        for (Box a : boxes) for (Box b : other.boxes) if (a.overlaps(b, margin)) return true;
+        return false;
+    }
+
+    /**
+     * Each pair of boxes that come within {@code margin} of each other, named "mine/theirs", in
+     * the order of this envelope's boxes and then the other's. Empty when the envelopes are clear.
+     */
+    public List<String> clashes(Envelope other, double margin) {
+        List<String> out = new ArrayList<>();
+        for (Box a : boxes)
+            for (Box b : other.boxes)
+                if (a.overlaps(b, margin)) out.add(a.name + "/" + b.name);
+        return List.copyOf(out);
+    }
+
+    /**
      * The envelope under a rotation about its origin: each box becomes the
      * bounds of its turned corners. The input and output planes are kept only
      * where x still maps onto x or -x (negated in the latter case); otherwise
      * they become NaN.
+     * <p>
+     * To place a part, turn it before shifting it: turning a shifted envelope swings the offset
+     * round the origin too.
      */
     public Envelope turned(Orientation q) {
         List<Box> out = new ArrayList<>();
